An exception event is given its type as a numeric code, but only the name can be read back. Code that receives an event and wants to branch on or forward the number has to match strings and keep its own copy of the table. The codes themselves are bare integers, so a call such as setTypeCode(3) says nothing to a reader. Callers should be able to get the numeric code from an event, or from a type name, and refer to each known code by a readable name. Type names outside the known set should give the unknown code, 0. Existing codes, names and defaults must stay as they are.

The type of an exception event goes in as a number and comes out as text. setTypeCode hands its argument to convertFrom and passes the resulting string to setType, so the number is gone once the builder has been called. The comment on that method says as much: it stores the name rather than the number, and code 3 reads back from type() as "ANR".

That is fine for a consumer that only prints the name. It is awkward for one that wants to treat an ANR differently from a crash, or to pass the number on. Such code has to compare against string literals or carry a private copy of the seventeen-entry table, and a private copy drifts as soon as a code is introduced here.

The second half of the same gap is that the numbers have no names. The switch spells them as bare case labels, builder() calls setTypeCode(2), and setThrowable ends with setTypeCode(2) too. If I start returning a number from an event without giving callers something to compare it with, I only move the literal from the string side to the integer side. So the readable constants belong to this feature, and the class itself should use them wherever it means a specific code.

For the lookup from name to code I consider three designs. The first is to keep the number in the event next to the name. That needs a new abstract property, which the concrete event and its builder would have to implement, and it raises the question of what the number should be when somebody calls setType with a string directly. The name is already the stored truth, so deriving the code from it avoids two values that can disagree.

The second design is a mirror-image switch over strings. It is quick and plain, but it is a second table that has to be kept in step with the first by hand, which is exactly the problem I want to spare callers. The third is to walk the known codes and ask convertFrom for each name until one equals the argument. That keeps one table. At most seventeen short string comparisons per lookup is a trivial cost for something done once per exception event, so I take this one.

The walk relies on one property of the switch: "EXCEPTION" comes from code 2 and also from the default branch. Codes 0 and 1 yield "UNKNOWN_TYPE" and "CRASH", so the first match for "EXCEPTION" is 2, as it should be. The loop runs from TYPE_UNKNOWN to TYPE_METRICS_DIAGNOSTIC_PAYLOAD inclusive, that is 0 to 16. Its upper bound must move when a higher code is introduced, so I say that in a comment beside the loop.

A name that matches nothing needs a result. convertFrom answers an unfamiliar number with "EXCEPTION", and I could mirror that by returning 2, but then a custom type string would be indistinguishable from a genuine exception. Code 0 already stands for "UNKNOWN_TYPE", so it is the honest answer. A null name also ends up there, because the comparison is made on the string convertFrom returns, which is never null. Matching is exact, so "anr" in lower case is unknown as well.

Two inputs show the difference. With setTypeCode(3), the present code stores "ANR" and type() is all a receiver has; afterwards type() still returns "ANR" and typeCode() returns 3, equal to TYPE_ANR. With setTypeCode(99), the stored name is "EXCEPTION" both before and after, and typeCode() returns 2 rather than 99. That loss happens when the code is turned into a name, and I leave it alone, but the comment on setTypeCode should mention it so nobody expects the odd number back.

Compatibility is mostly a matter of restraint. The constants carry the same integers as the current case labels, and the order of the cases and the returned strings stay put, including the fall-through from TYPE_EXCEPTION into the default. A caller that passes a literal 5 to setTypeCode still gets "OOM". typeCode() is a concrete method, so an implementing subclass has nothing to supply. I know that the H5 event bridge starts from builder() and sets an event ID, and that the no-op logger accepts an ExceptionEvent; both keep compiling and get the same defaults as today.

The constants are public static final int with literal values, so they are compile-time constants. That is what lets them serve as case labels, both here and in a caller's own switch over typeCode(). It also means their values get copied into the classes that use them, so they should be treated as fixed from now on. That is no new burden, since callers already pass these same numbers directly.

I keep the derivation in a static method, typeCodeOf, and let typeCode() delegate to it. Code that has only a type name, for instance one taken out of an event earlier, can then use the same lookup without constructing an event. Putting it next to convertFrom keeps both directions in view of whoever next touches the table.

A test should pin the round trip first: for every code from 0 to 16, typeCodeOf(convertFrom(code)) equals that code. That single loop catches a duplicated name or a bound that is too short for the current range. Beyond it I would check that convertFrom(-1) and convertFrom(17) still give "EXCEPTION", that typeCodeOf returns 0 for null and for an unlisted name, and that an event from a fresh builder, given a non-empty message, reports TYPE_EXCEPTION. An event filled through setThrowable should report TYPE_EXCEPTION too, even when another type was set beforehand, because that reset is existing behaviour and stays.

@@ -8,6 +8,25 @@
 import android.util.Log;
 
 public abstract class ExceptionEvent {
+
+  // Type codes accepted by Builder#setTypeCode and returned by typeCode().
+  public static final int TYPE_UNKNOWN = 0;
+  public static final int TYPE_CRASH = 1;
+  public static final int TYPE_EXCEPTION = 2;
+  public static final int TYPE_ANR = 3;
+  public static final int TYPE_NATIVE_CRASH = 4;
+  public static final int TYPE_OOM = 5;
+  public static final int TYPE_FLUTTER_EXCEPTION = 6;
+  public static final int TYPE_OOM_STACKS = 7;
+  public static final int TYPE_ABNORMAL_EXIT = 8;
+  public static final int TYPE_NATIVE_LEAK = 9;
+  public static final int TYPE_MEMORY_MONITOR = 10;
+  public static final int TYPE_FD_STACKS = 11;
+  public static final int TYPE_THREAD_STACKS = 12;
+  public static final int TYPE_LONG_BLOCK = 13;
+  public static final int TYPE_DEAD_LOOP = 14;
+  public static final int TYPE_SYSTEM_EXIT_STAT = 15;
+  public static final int TYPE_METRICS_DIAGNOSTIC_PAYLOAD = 16;
 
   /**
    * 异常日志类型，如 CRASH、ANR 等
@@ -30,6 +49,13 @@
   public abstract String eventId();
 
   /**
+   * Numeric code of {@link #type()}, or {@link #TYPE_UNKNOWN} for a name outside the known set.
+   */
+  public int typeCode() {
+    return typeCodeOf(type());
+  }
+
+  /**
    * 转换为{@code Builder}
    *
    * @return 异常客户端日志事件建造者
@@ -44,7 +70,7 @@
   public static Builder builder() {
     final Builder builder = new ExceptionEventImpl.BuilderImpl();
     // Code 2 maps to "EXCEPTION", so a fresh builder already carries that type name.
-    builder.setTypeCode(2);
+    builder.setTypeCode(TYPE_EXCEPTION);
     return builder;
   }
 
@@ -55,44 +81,57 @@
     // Codes 0 to 16 each map to one name. Code 2 and any code outside that range, such as -1 or
     // 17, fall through to "EXCEPTION".
     switch (type) {
-      case 1:
+      case TYPE_CRASH:
         return "CRASH";
-      case 3:
+      case TYPE_ANR:
         return "ANR";
-      case 4:
+      case TYPE_NATIVE_CRASH:
         return "NATIVE_CRASH";
-      case 5:
+      case TYPE_OOM:
         return "OOM";
-      case 6:
+      case TYPE_FLUTTER_EXCEPTION:
         return "FLUTTER_EXCEPTION";
-      case 7:
+      case TYPE_OOM_STACKS:
         return "OOM_STACKS";
-      case 8:
+      case TYPE_ABNORMAL_EXIT:
         return "ABNORMAL_EXIT";
-      case 9:
+      case TYPE_NATIVE_LEAK:
         return "NATIVE_LEAK";
-      case 10:
+      case TYPE_MEMORY_MONITOR:
         return "MEMORY_MONITOR";
-      case 11:
+      case TYPE_FD_STACKS:
         return "FD_STACKS";
-      case 12:
+      case TYPE_THREAD_STACKS:
         return "THREAD_STACKS";
-      case 13:
+      case TYPE_LONG_BLOCK:
         return "LONG_BLOCK";
-      case 14:
+      case TYPE_DEAD_LOOP:
         return "DEAD_LOOP";
-      case 15:
+      case TYPE_SYSTEM_EXIT_STAT:
         return "SYSTEM_EXIT_STAT";
       // Although 0 is listed out of numeric order, it still yields "UNKNOWN_TYPE" and not the
       // default.
-      case 0:
+      case TYPE_UNKNOWN:
         return "UNKNOWN_TYPE";
-      case 16:
+      case TYPE_METRICS_DIAGNOSTIC_PAYLOAD:
         return "METRICS_DIAGNOSTIC_PAYLOAD";
-      case 2:
+      case TYPE_EXCEPTION:
       default:
         return "EXCEPTION";
     }
+  }
+
+  /**
+   * Reverse of {@link #convertFrom(int)}; a name it never returns gives {@link #TYPE_UNKNOWN}.
+   */
+  public static int typeCodeOf(final String type) {
+    // The upper bound is the highest known code and must move when a higher one is introduced.
+    for (int code = TYPE_UNKNOWN; code <= TYPE_METRICS_DIAGNOSTIC_PAYLOAD; code++) {
+      if (convertFrom(code).equals(type)) {
+        return code;
+      }
+    }
+    return TYPE_UNKNOWN;
   }
 
   public static abstract class Builder {
@@ -106,6 +145,8 @@
 
     /**
      * Stores the name rather than the number, so code 3 reads back from type() as "ANR".
+     * typeCode() derives the number from that name, so a code outside the known set reads back
+     * as TYPE_EXCEPTION.
      */
     public Builder setTypeCode(final int type) {
       setType(ExceptionEvent.convertFrom(type));
@@ -118,7 +159,7 @@
       setMessage(Log.getStackTraceString(throwable));
       // Always resets the type to "EXCEPTION", overwriting any earlier type, so any other type
       // must be set after this call.
-      return setTypeCode(2);
+      return setTypeCode(TYPE_EXCEPTION);
     }
 
     public abstract ExceptionEvent autoBuild();
